Loading the saved alpha mode and switching it are not safe when they overlap on different threads. The switch can be lost, or the running app and the saved preference can end up disagreeing, so alpha mode flips after a restart. A thread may also keep seeing an old value. The mode in effect and the saved mode should always agree, and every thread should see the latest one.

The mode lives in two places: the static sIsAlphaMode and the preference behind PREF_ALPHA_MODE_ENABLED. setAlphaMode assigns the field and then calls saveAlphaMode, which does not receive the requested value but reads the field again. readAlphaMode goes the other way, from preference to field. Nothing ties either pair of steps together, and the field is a plain static, so a thread calling isAlphaModeOn has no guarantee of seeing a value assigned on another thread.

Take a saved value of false and a call to setAlphaMode with true. If readAlphaMode runs on another thread just after the assignment, it loads false and puts the field back to false, and saveAlphaMode then writes false: the request vanishes from both places. Two overlapping switches can go wrong as well. One call with true gets as far as putBoolean, a second call with false sets the field and applies false, and then the first applies true. The field says false, the preference says true, and the next start brings alpha mode back on. With the new lines the first case ends with true in both places whichever call gets the lock first, because a read that goes second loads the true just applied. In the second case both places hold the value of whichever switch ran last.

I guard the load and the switch with one private lock, so field and preference move together. Making the field volatile would fix visibility but not the interleaving, since each method is still two steps. Passing the value into saveAlphaMode without a lock would keep the request from being overwritten before the save, yet two saves could still land in the opposite order to their assignments. I do both anyway: volatile lets isAlphaModeOn stay a simple read that never waits, and the parameter makes it plain that what is saved is what was asked for.

The lock is held across getSharedPreferences and apply(). apply() updates the in-memory preferences immediately and leaves only the disk write for later, so a following getBoolean sees the new value and the lock does not wait on that write. A first load may wait for the file, but a switch on the same preferences would wait for it too. If a preference listener is called during apply(), the lock is reentrant and the field already holds the new value. The preference file, the key and the false default stay as they are, and so do the public signatures. The application class loads the mode and a preferences fragment switches it, probably both on the main thread, so in ordinary use I expect no visible difference.

A test should pin down that setAlphaMode with true followed by readAlphaMode leaves isAlphaModeOn true, and likewise for false. A second one should run opposite switches from two threads many times and, after both finish, compare isAlphaModeOn with the stored boolean. The early-check limit in the field comment remains: before either method has run, the answer is still false.

@@ -12,29 +12,43 @@
 
     /**
      * Stays false until readAlphaMode or setAlphaMode runs, so checks made earlier see alpha mode
-     * off even if it was saved as on.
+     * off even if it was saved as on. Volatile, so that a check on any thread sees the latest value
+     * without waiting for LOCK.
      */
-    private static boolean sIsAlphaMode = false;
+    private static volatile boolean sIsAlphaMode = false;
+
+    /**
+     * Held while the flag is loaded from or saved to the preference, so that the two cannot end up
+     * with different values when calls overlap.
+     */
+    private static final Object LOCK = new Object();
 
     public static boolean isAlphaModeOn() {
         return sIsAlphaMode;
     }
 
     public static void readAlphaMode(Context context) {
-        // A missing preference reads as false.
-        sIsAlphaMode = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(PREF_ALPHA_MODE_ENABLED, false);
+        synchronized (LOCK) {
+            // A missing preference reads as false.
+            sIsAlphaMode = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(PREF_ALPHA_MODE_ENABLED, false);
+        }
     }
 
     public static void setAlphaMode(Context context, boolean alphaMode) {
-        // The in-memory flag changes before saving, so callers see the new value at once; apply()
-        // writes the preference asynchronously.
-        sIsAlphaMode = alphaMode;
-        saveAlphaMode(context);
+        synchronized (LOCK) {
+            // The in-memory flag changes before saving, so callers see the new value at once;
+            // apply() writes the preference to disk asynchronously.
+            sIsAlphaMode = alphaMode;
+            saveAlphaMode(context, alphaMode);
+        }
     }
 
-    private static void saveAlphaMode(Context context) {
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void saveAlphaMode(Context context, boolean alphaMode) {
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREF_ALPHA_MODE_ENABLED, sIsAlphaMode).apply();
+                .putBoolean(PREF_ALPHA_MODE_ENABLED, alphaMode).apply();
     }
 
     /**
